When registration fails, the log doesn't explain why. Failures are written under placeholder tags with values like "1" and "2", and stack traces go to standard error instead of the activity's tag. The fallback error dialog also doesn't say whether the request never got a response or the server sent a status the screen doesn't handle. Support needs one readable, consistently tagged trail for each failed attempt.

Today the background task keeps `cod` at 0 and catches three exception types. Each catch logs differently. The encoding failure writes a bare "2" under an unrelated tag and then logs again under `THIS_FILE`. The protocol and IO failures log only `e.getMessage()` and call `printStackTrace()`. On Android that trace lands in logcat under the System.err tag, separate from the `THIS_FILE` lines. In `onPostExecute`, every status without its own case ends up in the default branch. That branch logs only the same placeholder tag with "1", so the reason the dialog appeared is lost.

I want every failure in the request path logged once, under `THIS_FILE`, with the throwable attached through `Log.e(tag, msg, e)`. That replaces both the placeholder lines and `printStackTrace()`. I also put `e` itself into the message string. Android's `Log` drops the stack trace for `UnknownHostException`, which is one of the most likely network failures here. Including `e`'s `toString()` keeps the exception class and its message visible even then.

In the default branch, `cod` alone separates the two cases. A value of 0 means `doInBackground` never got a status line, because one of the catches ran. Any other value is a real server status that no case handles. I log these two cases with different messages.

I deliberately leave the URL and request parameters out of the logs. The URL built by `complementUrl` carries the user's credentials. Nothing else changes: return values, dialog texts, the restart-on-OK behaviour and the existing "cod: " line stay as they are.

Two examples show the difference. When DNS fails, the current code logs "doInBackground IOException Unable to resolve host …" and prints a trace under System.err, then "cod: 0", then "1" under the placeholder tag. With the change it logs "doInBackground IOException java.net.UnknownHostException: … (no status received)" under `THIS_FILE`, then "cod: 0", then "no HTTP status received, request failed before a response". When the server answers 500, the current code logs "cod: 500" and the placeholder "1". With the change it logs "cod: 500" and "unhandled HTTP status 500". A check could confirm that the placeholder tag no longer appears.

@@ -139,14 +139,11 @@
 				defaultHttpClient.getConnectionManager().shutdown();
 				Log.e(THIS_FILE, "doInBackground try end cod: " + cod);
 			}catch (UnsupportedEncodingException e){
-				Log.e("aqui broadsoift", "2");
-				Log.e(THIS_FILE, "UnsupportedEncoding: ", e);
+				Log.e(THIS_FILE, "doInBackground UnsupportedEncodingException " + e + " (request entity not built)", e);
 			} catch (ClientProtocolException e) {
-				Log.e(THIS_FILE, "doInBackground ClientProtocolException "+ e.getMessage());
-				e.printStackTrace();
+				Log.e(THIS_FILE, "doInBackground ClientProtocolException " + e + " (no status received)", e);
 			} catch (IOException e) {
-				Log.e(THIS_FILE, "doInBackground IOException " + e.getMessage());
-				e.printStackTrace();
+				Log.e(THIS_FILE, "doInBackground IOException " + e + " (no status received)", e);
 			}
 			return cod;
 		}
@@ -289,7 +286,11 @@
 				});
 				dialogErrorConection.create();
 				dialogErrorConection.show();
-				Log.e("aqui broadsoift", "1");
+				if (cod == 0) {
+					Log.e(THIS_FILE, "no HTTP status received, request failed before a response");
+				} else {
+					Log.e(THIS_FILE, "unhandled HTTP status " + cod);
+				}
 				break;
 			}
 		}
